Once protection has been turned off from this screen, the screen never says so. It does not show whether a period is running or how long is left. The only way to end a period early is to pick a shorter one, and there is no way to switch protection straight back on. When someone opens the screen, it should show how long protection stays off, if it is off. A long press on any of the period buttons should turn protection back on at once. Without this, a user who disabled filtering by mistake has to wait for the period to run out.

Today the activity only writes the end time. `disableSecurityFor` adds the chosen duration to `System.currentTimeMillis()` and stores the sum with `putLong("disable", newTime)` in the private "Settings" preferences. It then shows a toast and starts `MainActivity` on top. Nothing in the class ever reads that value back. The toolbar is set up with only the up arrow. So when the user comes back here, there is no hint that a period is already running. The five buttons map to indexes 0 to 4, and `DisableSecurityClickListener` turns each index into a period through its `PERIODS` table. None of those periods is "none". The nearest thing to cancelling is picking the shortest period and waiting it out.

I want two things, and both rest on that one stored value: a visible status, and a way to clear it. For the status, the toolbar subtitle is the natural place. The action bar is already obtained with `getSupportActionBar()` and null-checked in this class. The subtitle also leaves the layout untouched. `textView11` is found during inflation but never passed into the binding, and it probably carries the screen's explanatory text, so overwriting it would lose that. I use `DateUtils.getRelativeTimeSpanString(until, now, DateUtils.MINUTE_IN_MILLIS)` for the wording. It is platform-localized, so I need no new string resource. The wording comes out like "in 1 hour" or "in 45 minutes".

I refresh the subtitle in `onResume`, not in `onCreate`. `disableSecurityFor` starts `MainActivity` without finishing this activity, so pressing back returns to an instance that is already created. onResume catches that return, and onCreate does not. It also runs right after `onCreate` on first launch, so one place covers both paths. The relative text is computed when the screen resumes and does not tick while it stays open. A static "in 45 minutes" is good enough for a screen people visit briefly.

For cancelling, a long press on any of the five buttons fits best. The screen has no menu resource and no spare button, so a new control would mean a new view id that this class cannot create. Every button already exists in `contentBinding`. Adding a long-click listener does not disturb the existing click listeners, because a long press that returns true consumes the gesture and no click follows. I build one `View.OnLongClickListener` and attach it to `button27` through `button31`. I write it as an anonymous class to stay close to the listener-object style used for the clicks.

Clearing protection has to keep the stored format exactly as the filtering side reads it. Whatever checks "disable" probably compares it with the current time and treats an expired value as "protection on". So instead of removing the key, I write `DEFAULT_VALUE`, which is 0, under the same "disable" name. A value of 0 always lies in the past, so it behaves just like a period that has run out, a state every reader already handles. This also finally gives the unused `DEFAULT_VALUE` constant a job: it becomes the default in `getLong` as well. I still have to check that nothing treats 0 as special, but a long-expired end time is the ordinary case.

The "Settings" file name and the "disable" key now appear in three places: the write in `disableSecurityFor`, the read, and the reset. I pull them into private constants with the same literal values. That keeps the three uses from drifting apart without changing what is stored. The read is guarded the same way the write already is, with a `null != prefs` check, and falls back to `DEFAULT_VALUE`.

Edge cases for the status check. A missing key reads as 0, so the subtitle is cleared. An end time equal to the current millisecond fails `until > now`, so it counts as "on", which matches a period that has just run out. A sum that overflowed to a negative value in `disableSecurityFor` also fails the comparison, so it shows as "on". That is at least consistent with how a plain time comparison elsewhere would treat it. When `getSupportActionBar()` returns null, the refresh simply does nothing. After the reset, I call the same refresh so the subtitle clears right away. That clearing is the feedback; I add no new toast, because a toast would need a new string.

Two examples. Say the user picks a one-hour period (3,600,000 ms) at clock 1000. Today 3,601,000 is stored, and coming back to the screen shows nothing. With the change, resuming at clock 1000 shows a subtitle one hour ahead, something like "in 1 hour". Say the user then long-presses `button29`. Today that only starts the normal press feedback, and releasing it fires the index-2 click, which sets a new period and leaves the screen. With the change, "disable" becomes 0, the subtitle clears, no click fires, and the user stays on this screen.

`disableSecurityFor`, `onOptionsItemSelected` and the click wiring keep their signatures and behaviour. `MainActivity` still lists the class as a screen. `DisableSecurityClickListener` still calls `disableSecurityFor(PERIODS[index])`. The existing Robolectric test of the home item is unaffected. The new `enableSecurity` is public only so a test can call it directly.

A test should store a future "disable" value in the "Settings" preferences, start and resume the activity, and assert the subtitle is non-null. It should then perform a long click on any button and assert that the long click returns true, that "disable" now reads 0, and that the subtitle is null. A second case should store a past value and confirm the subtitle stays null after resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 
 public final class DisableSecurityActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Preferences file and key shared with the rest of the app; the values must not change.
+    private static final String PREFS_NAME = "Settings";
+    private static final String KEY_DISABLE = "disable";
     /**
      * Binding for the whole layout, set only once onCreate has found every required view; its
      * content field holds the ContentSecurityBinding.
@@ -161,6 +165,21 @@
 
                                         }
                                         security.button31.setOnClickListener(new DisableSecurityClickListener(this, 4));
+                                        // A long press on any button turns protection back on at
+                                        // once instead of choosing a new period; returning true
+                                        // consumes the gesture so no click follows.
+                                        View.OnLongClickListener enableListener = new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                enableSecurity();
+                                                return true;
+                                            }
+                                        };
+                                        security.button27.setOnLongClickListener(enableListener);
+                                        security.button28.setOnLongClickListener(enableListener);
+                                        security.button29.setOnLongClickListener(enableListener);
+                                        security.button30.setOnLongClickListener(enableListener);
+                                        security.button31.setOnLongClickListener(enableListener);
                                         // Returning here skips the throw statements below, which
                                         // run only after a failed lookup.
                                         return;
@@ -194,6 +213,51 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Refreshed on every resume, since disableSecurityFor leaves this activity in the back stack.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showDisabledUntil();
+    }
+
+    // Reads the stored end time; DEFAULT_VALUE means protection has never been turned off.
+    private long readDisabledUntil() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (null == prefs) {
+            return DEFAULT_VALUE;
+        }
+        return prefs.getLong(KEY_DISABLE, DEFAULT_VALUE);
+    }
+
+    // Shows in the toolbar subtitle how long protection stays off, or clears it when it is on.
+    private void showDisabledUntil() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        long until = readDisabledUntil();
+        long now = System.currentTimeMillis();
+        if (until > now) {
+            actionBar.setSubtitle(DateUtils.getRelativeTimeSpanString(until, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    // Stores an end time in the past so protection is on again at once, then refreshes the
+    // subtitle.
+    public final void enableSecurity() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (null != prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (null != editor) {
+                editor.putLong(KEY_DISABLE, DEFAULT_VALUE);
+                editor.apply();
+            }
+        }
+        showDisabledUntil();
     }
 
     // Stores the moment until which protection stays off, then returns to the main screen.
@@ -204,7 +268,7 @@
             long newTime = System.currentTimeMillis() + time;
             // MODE_PRIVATE keeps the "Settings" file to this app, and the application context ties
             // the preferences to the app rather than to this activity.
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = null;
             if (null != prefs) {
                 editor = prefs.edit();
@@ -212,7 +276,7 @@
         // Without an editor nothing is written, but the toast and the start of MainActivity below
         // still happen.
         if (null != editor) {
-                editor.putLong("disable", newTime);
+                editor.putLong(KEY_DISABLE, newTime);
             }
         if (null != editor) {
                 // apply updates the in-memory preferences at once and writes to disk in the
